The income and expense chart row has two display states per group: the amount shown as text, or an icon shown in its place, for example when the user is logged out. The chart and its spinner are also meant to appear and disappear together. Today every caller does this by hand, setting visibilities on the icon, the text, the chart and the spinner one at a time. If one of those calls is missed, a group can show both icon and amount, or neither, and the chart can show without its spinner. The row should offer one-step ways to switch each group between amount and icon, to show or hide the chart area as a unit, and to ask whether that area is shown. The existing getters must keep working.

The holder finds nine views once in its constructor and hands each out through a getter. It does nothing with them itself. Everything the row shows is decided by callers that reach through the getters. Two patterns keep recurring there. To put a group into its masked state, the icon is made visible and the text is set to gone. To show an amount, the icon is set to gone, the text is set, and the text is made visible. The chart and the spinner are hidden together. Whether the chart area is open is decided by checking whether the spinner's visibility is not VISIBLE.

Each of these is a small protocol spread over two or three calls on separate views. Nothing ties the calls together. The income and expense groups are handled by copy, so a missed line in one branch leaves that group inconsistent. The icon can stay visible next to the amount, or both can be gone and the group is empty. The same holds for the chart and spinner pair: hiding one but not the other leaves a spinner with no chart, or the reverse. The holder is the only place that knows these views belong together, so it is the natural owner of the rules.

I want a pair of public methods per group: one that shows a given amount, and one that masks it with the icon. I also want a method that shows or hides the chart area, and one that reports whether it is shown. The per-group methods delegate to two private static helpers that take an icon and a text view. That way the income and expense versions cannot drift apart. The helpers sit right after the constructor. The public methods sit beside the getters of the views they touch, so a reader finds them next to the group they belong to.

I considered a single method taking an enum or a boolean for masked or shown. The amount only matters in one of the two states, though, so a combined signature would need a value that is ignored half the time. Two named methods say exactly what each call does. I also considered a row-wide logged-out method that masks both groups at once. Callers still mask and unmask the groups separately in places, so the per-group methods are the smaller building block, and a row-wide method can be built on them later.

The state I pick must match what callers already do. Hidden views use View.GONE, not INVISIBLE, for both the icon and the text, and for the chart and spinner. Masking deliberately leaves the text's content alone and only changes its visibility. A caller that masks and later unmasks with a fresh amount sees no stale value, because showing always sets the text. A caller that reads the text while masked still gets what was last shown. The amount parameter is a CharSequence, so the existing plain strings such as "¥ --" pass straight through, as do styled spans.

Here is an example. A call that shows "¥ --" in the income group leaves incomeIcon at GONE and incomeText at VISIBLE with that text. Masking it afterwards makes incomeIcon VISIBLE and incomeText GONE, and incomeText still holds "¥ --". Today the same result takes three separate calls for the first step and two for the second, all repeated for the expense side. For the chart, hiding it sets both chartView and spinner to GONE, and the visibility query then returns false. Showing it sets both to VISIBLE and the query returns true.

The query tests only the spinner's visibility, mirroring the check callers already use to decide whether to expand the area. If a caller still changes the chart's visibility alone through its getter, the query follows the spinner, not the chart. I note that in the method comment. A missing id leaves a field null, as the constructor comment says, and the new methods then throw just as a direct call on the getter's result would. I add no guard, because that would hide a layout mistake the current code already exposes. The header comment gets a sentence describing the new methods, and its claim that references cannot be swapped stays true.

Nothing existing changes. All nine getters stay with the same names and return types, so every current call compiles and behaves as before. Callers can move to the new methods one at a time. No import is needed, because View, ImageView and TextView are already imported. The holder's constructor and field lookups are untouched.

A test should inflate a layout with the expected ids and check several things. Showing an amount in each group leaves the icon GONE and the text VISIBLE with exactly that content. Masking afterwards swaps the visibilities and keeps the text. Income and expense calls do not affect each other's views. Hiding the chart area sets both chart and spinner to GONE and makes the query false, and showing it sets both to VISIBLE and makes the query true.

@@ -2,7 +2,9 @@
  * Caches the views of an income and expense chart row: an outer container, an income group and an
  * expense group, each with a layout, an icon and a text, plus a LineChartView and a Spinner. All
  * nine are found once in the constructor, kept private and exposed only through getters. Callers
- * can change the content of these views but cannot swap the references.
+ * can change the content of these views but cannot swap the references. Each group can also be
+ * switched in one step between showing its amount and masking it with its icon, and the chart can
+ * be shown or hidden together with its spinner.
  */
 package com.melvitix.iap.viewholder;
 
@@ -49,6 +51,23 @@
     }
 
     /**
+     * Shows the amount in the text view and hides the icon that stands in for it.
+     */
+    private static void showValue(ImageView icon, TextView text, CharSequence value) {
+        icon.setVisibility(View.GONE);
+        text.setText(value);
+        text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon in place of the amount; the text keeps its content but is no longer drawn.
+     */
+    private static void maskValue(ImageView icon, TextView text) {
+        icon.setVisibility(View.VISIBLE);
+        text.setVisibility(View.GONE);
+    }
+
+    /**
      * The spinner and the chart are returned as found, so any listener or data set on them stays
      * in place across rebinds of this holder.
      */
@@ -58,6 +77,23 @@
 
     public LineChartView getChartView() {
         return chartView;
+    }
+
+    /**
+     * Shows or hides the chart together with its spinner, so the two never get out of step.
+     */
+    public void setChartVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        chartView.setVisibility(visibility);
+        spinner.setVisibility(visibility);
+    }
+
+    /**
+     * Reports the chart area as shown when the spinner is visible; a chart made visible on its
+     * own through its getter is not taken into account.
+     */
+    public boolean isChartVisible() {
+        return spinner.getVisibility() == View.VISIBLE;
     }
 
     public LinearLayout getContainer() {
@@ -76,6 +112,14 @@
         return incomeText;
     }
 
+    public void showIncomeValue(CharSequence value) {
+        showValue(incomeIcon, incomeText, value);
+    }
+
+    public void maskIncomeValue() {
+        maskValue(incomeIcon, incomeText);
+    }
+
     public LinearLayout getExpendLayout() {
         return expendLayout;
     }
@@ -87,4 +131,12 @@
     public TextView getExpendText() {
         return expendText;
     }
+
+    public void showExpendValue(CharSequence value) {
+        showValue(expendIcon, expendText, value);
+    }
+
+    public void maskExpendValue() {
+        maskValue(expendIcon, expendText);
+    }
 }
